Every robot step may wait up to a hard-coded 60 seconds for its dialog before the run fails. A test that expects a dialog quickly still waits a full minute to fail, and a slow machine cannot get more time. The wait should be settable per robot, keeping 60 s as the default.

Today `tick` runs the first queued step every 300 ms. If the step is not ready, it checks `System.currentTimeMillis() - waitingSince > 60000` and fails the run with "timed out waiting for a dialog or page". The limit is a literal in that comparison, and the class comment states the same 60 s, so no caller can change it. For a test whose dialog should appear almost at once, a broken run costs a full minute. On a slow build machine, 60 s may also be too tight for a wizard that does real work between pages.

I want a `timeout` field that starts at 60000, so the default is unchanged. A chained setter fits the way robots are built today: `new Robot(display, shots).dialog(...)` and `.page(...)` return the robot, and a `timeout(millis)` method that returns `this` slots into that chain. I considered a constructor argument instead, but that would mean touching the existing `Robot(Display, File)` signature or adding an overload just for one value. The setter keeps every current construction compiling and behaving as before. I reject zero or negative values with an `IllegalArgumentException`. A limit like that would fail every step that is not ready on its very first tick, which is almost certainly a mistake by the caller.

The limit is still measured per step, because `waitingSince` is reset in `start` and again after each step completes. Only the bound changes. The failure message stays the same, and so does the handling in the catch block: screenshots, closing the shells, and recording `failure` for `check`. The class comment now says 60 s is the default, not a fixed value.

For example, take a robot with `timeout(5000)` whose dialog never opens. Under the present lines it keeps ticking until more than 60000 ms have passed. Under the new lines the first tick after more than 5000 ms throws, and `check` reports the timeout. A robot built without the setter fails after more than 60000 ms, exactly as now. A test should pin both of these, plus the rejection of `timeout(0)`.

@@ -24,7 +24,7 @@
 /**
  * The user at the screen: while a dialog blocks in its own event loop, steps run on the UI thread every 300 ms,
  * each once its dialog is ready; every step saves a screenshot of its dialog first. A step that does not get ready
- * within 60 s fails the run and closes the dialogs.
+ * within the timeout, 60 s unless set otherwise, fails the run and closes the dialogs.
  */
 public class Robot {
 
@@ -32,6 +32,7 @@
 	private final File shots;
 	private final Deque<BooleanSupplier> steps = new ArrayDeque<BooleanSupplier>();
 	private Button ready;
+	private long timeout = 60000;
 	private long waitingSince;
 	private volatile Throwable failure;
 
@@ -44,6 +45,19 @@
 
 	public Robot then(BooleanSupplier step) {
 		steps.add(step);
+
+		return this;
+	}
+
+	/**
+	 * Sets how many milliseconds a step may wait to get ready before the run fails, 60 s by default.
+	 */
+	public Robot timeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+
+		timeout = millis;
 
 		return this;
 	}
@@ -230,7 +244,7 @@
 				steps.poll();
 				waitingSince = System.currentTimeMillis();
 			}
-			else if (System.currentTimeMillis() - waitingSince > 60000) {
+			else if (System.currentTimeMillis() - waitingSince > timeout) {
 				throw new IllegalStateException("timed out waiting for a dialog or page");
 			}
 		}
